The stop-loss and take-profit fields treat 0 as "not set", but setting either to 0 fills the field with a formatted zero such as "0.00000" instead of leaving it empty with its hint showing. The listener also receives that zero text as if a level had been entered. A second problem is that values shown before the contract's precision is known keep the old default of five decimals after a contract with another precision arrives. Unset levels should appear as empty fields, and values already shown should follow the contract's precision once it is set.

The view holds two decimal fields, one for stop loss and one for take profit. Per the class comment, 0.0 means "not set". Reading is consistent with that: value() trims the text and returns 0 for an empty or malformed field, so an empty field and "not set" are the same thing on the way out. Writing is not consistent. setSl and setTp pass whatever they get to PrecisionHelper.getStringValue with mPrecision and put the result into the field. The comment in setSl even says the value is formatted, not cleared, whatever it is.

With the default mPrecision of 5, setSl(0) puts "0.00000" into the stop-loss field. getSl() then parses that back to 0, so a round trip still works. But the user sees a zero price instead of the hint, and a position without a stop loss looks as if it has one at price zero. The afterTextChanged watcher also sends onInput(2, "0.00000") to the listener. So whoever listens gets a string that reads like a typed level rather than the empty text a cleared field would produce. The same holds for setTp and type 3.

The second weakness is in setContractEntity. It only stores the contract's precision in mPrecision. Anything already in the fields keeps its old text. Suppose setTp(1.23456) runs before the contract is known. The field shows "1.23456" at the default five decimals. When a contract with precision 2 arrives, the field keeps showing "1.23456", and getTp() returns 1.23456, which has more digits than the contract trades. Only a later setTp would bring the field in line. Both problems are the same mismatch: what the field displays does not follow the rules the view documents for its values.

For unset values, I want one private helper that both setters use. A value counts as set only if it is a positive, finite number. Then the field shows it with mPrecision. Anything else clears the field. Zero is the documented "not set". A negative price cannot be a stop or a target, and the decimal input type without the signed flag means the user cannot type one either. NaN or an infinity passed in by a caller has no sensible formatted form. I write the test as NaN check, then v <= 0, then infinity check, because NaN <= 0 is false and would otherwise slip through to the formatter.

Clearing uses et.setText(null), which TextView turns into empty text. It still goes through the TextWatcher, so the listener now gets onInput(2, "") for setSl(0) instead of onInput(2, "0.00000"). That is the one change a caller will notice. It is deliberate: it matches what the listener already sees when the user deletes the text by hand. Programmatic sets still fire the listener, as the header comment promises. I keep that, because callers probably rely on it to keep their model in step.

I considered leaving the setters alone and relying on the hint only when the field was never written. That does not help a position whose stop loss is removed and later redisplayed through setSl(0). I also considered suppressing the listener during programmatic sets. That would change a documented behaviour and is a separate question, so I leave it.

For the precision change, setContractEntity should show the values already entered again with the new precision. It returns early for a null contract, which keeps the precision already held, as before. It also returns early when the precision is unchanged, so re-setting the same contract does nothing to the fields. Otherwise it stores the new precision and reformats both fields.

Reformatting needs some care. If I simply called show(et, value(et)), any field whose text does not parse, or parses to 0, would be cleared. That would wipe a malformed but half-typed entry the user is still working on. So the reformat helper only acts when the parsed value is positive. It also compares the new text with what is already there using TextUtils.equals, which is already imported and handles the Editable-versus-string comparison. Only a real difference calls setText. That way a field already showing "1.23" under precision 2 does not fire a spurious listener call. When it does change, the listener hears about it with the field's code, like any other setText in this view.

One edge case remains. An unfinished entry like "1." parses to 1.0. If a new precision arrives while it is in the field, it becomes the formatted value with the new decimals. I accept that. A contract switch in the middle of typing is unusual, and the displayed text then matches what getSl or getTp would return anyway.

Here are the two examples. Under the present lines, with mPrecision 5, setSl(0) shows "0.00000", the listener gets (2, "0.00000"), and getSl() returns 0. Under the new lines, the field is empty with the stop-loss hint visible, the listener gets (2, ""), and getSl() still returns 0. For the second example, setTp(1.23456) followed by a contract with precision 2: today the field keeps "1.23456". With the change, setContractEntity reformats it to the helper's two-decimal form of 1.23456, the listener gets type 3 with that text, and getTp() returns the two-decimal value.

Beyond the setters and setContractEntity, several comments become false and must change. The file header says setSl and setTp format the value and that setContractEntity only takes precision from the contract. The class Javadoc should say that unset shows as an empty field. The mPrecision comment should mention that a different contract precision reformats shown values. The setSl comment about "formatted, not cleared, whatever it is" has to go. Public names and signatures stay as they are. The existing test only looks the view up by id, so it keeps compiling and working.

A test should check several things. setSl(0) and setTp(0) leave the fields empty and report "" to the listener. A negative or NaN argument behaves the same. A positive value is formatted with the current precision. A later contract with a different precision reformats a positive value exactly once, leaves malformed text alone, and does nothing when the precision matches. A null contract keeps both the precision and the texts.

@@ -1,8 +1,10 @@
 /*
  * Builds two decimal fields, SL above TP. Every text change, including one made by setSl or setTp,
- * goes to the listener with that field's code and its raw text. setSl and setTp format the value
- * with mPrecision, which setContractEntity takes from the contract. Reads parse the text back,
- * giving 0 for empty or invalid text. The direction flag is only stored and returned.
+ * goes to the listener with that field's code and its raw text. setSl and setTp format a set value
+ * with mPrecision and clear the field for an unset one (0, negative or not finite).
+ * setContractEntity takes mPrecision from the contract and shows values already entered again with
+ * it. Reads parse the text back, giving 0 for empty or invalid text. The direction flag is only
+ * stored and returned.
  */
 package com.cyvavan.trade.ui.widget;
 
@@ -21,15 +23,16 @@
 import com.cyvavan.trade.interfacecs.TradeInputListener;
 
 /**
- * Stop-loss and take-profit inputs of a position (0.0 = not set), shown with the contract's precision; each
- * change is told to the input listener (2 stop loss, 3 take profit).
+ * Stop-loss and take-profit inputs of a position (0.0 = not set, shown as an empty field), shown with the
+ * contract's precision; each change is told to the input listener (2 stop loss, 3 take profit).
  */
 public class ForexSlTpEditView extends LinearLayout {
 
     private final EditText mEtSl;
     private final EditText mEtTp;
     /**
-     * Five decimals until a contract is set; a null contract keeps the precision already held.
+     * Five decimals until a contract is set; a null contract keeps the precision already held. A
+     * contract with another precision shows the values already entered again with the new one.
      */
     private int mPrecision = 5;
     private boolean mBuy;
@@ -75,7 +78,14 @@
     }
 
     public void setContractEntity(ContractBean contract) {
-        if (contract != null) mPrecision = contract.getPrecision();
+        if (contract == null) return;
+        int precision = contract.getPrecision();
+        if (precision == mPrecision) return;
+        mPrecision = precision;
+        // Values already shown were formatted with the old precision. Text that reads as "not set"
+        // (empty or malformed) is left untouched, so an entry being typed is not wiped.
+        reformat(mEtSl);
+        reformat(mEtTp);
     }
 
     public void setInputListener(TradeInputListener listener) {
@@ -96,9 +106,9 @@
     }
 
     public void setSl(double sl) {
-        // The value is formatted, not cleared, whatever it is, and the setText fires the listener
-        // with type 2; setTp does the same with type 3.
-        mEtSl.setText(PrecisionHelper.getStringValue(sl, mPrecision));
+        // A set value is formatted and an unset one clears the field; either way the setText fires
+        // the listener with type 2; setTp does the same with type 3.
+        show(mEtSl, sl);
     }
 
     public double getTp() {
@@ -106,7 +116,30 @@
     }
 
     public void setTp(double tp) {
-        mEtTp.setText(PrecisionHelper.getStringValue(tp, mPrecision));
+        show(mEtTp, tp);
+    }
+
+    /**
+     * Only a positive, finite price is set; anything else (0 = not set, negative, NaN, infinite)
+     * empties the field so its hint shows. Both paths go through setText and reach the listener.
+     */
+    private void show(EditText et, double v) {
+        if (Double.isNaN(v) || v <= 0 || Double.isInfinite(v)) {
+            et.setText(null);
+        } else {
+            et.setText(PrecisionHelper.getStringValue(v, mPrecision));
+        }
+    }
+
+    /**
+     * Shows a set value again with the current precision. The text is only replaced when it
+     * differs, so an already matching field does not report a change.
+     */
+    private void reformat(EditText et) {
+        double v = value(et);
+        if (v <= 0) return;
+        String text = PrecisionHelper.getStringValue(v, mPrecision);
+        if (!TextUtils.equals(text, et.getText())) et.setText(text);
     }
 
     /**
